Setting isAnimation on the table camera adapter does nothing to tiles that are already on screen. They start or stop shaking only when they are next bound, so a caller has to force a full refresh of every tile just to switch the shake. Make a change of the flag start or stop the shake on the tiles already shown, without binding their code, battery icon and Lottie animation again. Assigning the value it already has should do nothing. It is acceptable that the flag must then be set on the main thread and outside a layout pass.

isAnimation is a plain var with no setter of its own, and the adapter looks at it only inside onBindViewHolder. There it gives holder.view either a shakeAnimation(20f) or null. Nothing tells the RecyclerView that the flag has changed, so a tile keeps whatever state it received when it was last bound. The file's header comment even admits that a change reaches only tiles bound afterwards.

Take three cameras whose tiles were bound while isAnimation was false. With the present lines, assigning true changes one field and nothing else: all three tiles stay still until something binds them again. The opposite direction is just as awkward, because after assigning false a shaking tile goes on shaking. The flag reads like a switch, but the caller has to know that it needs a second call to take effect.

That second call would normally be notifyDataSetChanged, and it costs more than the job deserves. It sends each tile through the whole of onBindViewHolder, including holder.bind(data[position]). A tile also shows a code, a battery icon and a looping Lottie animation, so a full bind probably sets the Lottie animation going from its beginning again, merely to add or remove a small rotation. I want the flag to reach the tiles without touching their contents.

RecyclerView already has a mechanism for this: a change notification with a payload. The setter of isAnimation can store the value and call notifyItemRangeChanged(0, itemCount, SHAKE_PAYLOAD), and an override of the three-argument onBindViewHolder can recognise that payload and apply only the shake. The alternative is to keep a set of live holders in the adapter and loop over them. That would duplicate bookkeeping which RecyclerView does itself, and it would need care whenever holders are recycled. The payload has another advantage: the default item animator reuses the same holder when a payload is present, so the tiles should not cross-fade when the shake is switched.

The code that chooses between shaking and resting is now needed by both the full bind and the partial one, so it belongs in one helper, applyShake. Inside it I prefer startAnimation and clearAnimation to assigning the animation property. Assigning the property does not invalidate the view by itself, which hardly matters when a tile is being filled anyway, but a partial bind may change nothing else on the tile. startAnimation requests the redraw that starts the shake on the next frame, and clearAnimation removes it. The argument 20f stays as it is, so the shake itself looks the same.

The payload list needs a precise test. RecyclerView merges the payloads of several notifications that arrive before one layout pass, and an empty list means that a full bind is required. The partial path is therefore right only if the list is not empty and every element is SHAKE_PAYLOAD. In every other case I hand over to super, which calls the two-argument onBindViewHolder. If a caller follows the assignment with notifyDataSetChanged, the tiles still get a full bind, and that bind applies the current flag as well.

SHAKE_PAYLOAD carries no value, and the partial bind reads isAnimation when it runs. If the flag goes from false to true and back to false before the next layout, two notifications are queued, but every tile ends at rest, because the flag is false by then. Had the payload held the boolean, the bind would have to work out which of the merged values came last. RecyclerView may also drop payloads for holders that are not attached, and those holders then get a full bind, which is equally correct.

With the same three cameras, assigning true now notifies positions 0 to 2, and in the next layout pass each visible tile runs startAnimation and nothing else. Its tag, click listener and contents are left alone. Assigning true a second time returns early, because field already equals value, so a running shake is not restarted. When the list is empty or no RecyclerView observes the adapter yet, the notification has no effect, and later binds read the flag as they do today.

One thing does change for callers. The assignment now has the restrictions of any notify call: it belongs on the main thread, and RecyclerView throws an IllegalStateException if it happens while a layout is being computed. Setting the flag from a click handler is fine. TableCameraActivity keeps the adapter in a nullable var and constructs it from the cameras and a listener, and that constructor stays as it is. It still has to be checked that no code sets the flag from inside a bind.

A test should bind some tiles with the flag off, turn it on, run a layout and check that each view has an animation while its contents were not bound again. Turning the flag off should leave the animation null. It should also cover a repeated assignment that sends no notification, and a list that mixes SHAKE_PAYLOAD with another object, which must lead to a full bind. The header comment has to describe the new behaviour too, since its present sentence would be false.

@@ -1,7 +1,8 @@
 /*
  * Lists CameraBean items as tiles, each showing the camera code, a battery icon chosen from charge
  * state and level, and a looping Lottie animation. While isAnimation is true, each tile bound gets
- * an endless small rotation shake; a change to the flag reaches only tiles bound afterwards. A
+ * an endless small rotation shake; a change to the flag also starts or stops the shake on tiles
+ * already shown, without binding their contents again. A
  * click reports the tile's position, read back from the view tag.
  */
 package com.miritix.ppsq.config.mvp.ui.adapter
@@ -25,8 +26,22 @@
  * Clicks are ignored when onItemClickListener is null.
  */
 class TableCameraAdapter(private val data: List<CameraBean>, private val onItemClickListener: OnItemClickListener?) : RecyclerView.Adapter<TableCameraAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change notification that concerns only the shake, not the tile's contents.
+        val SHAKE_PAYLOAD = Any()
+    }
+
     //是否开启动画
+    // A new value reaches the tiles already shown at the next layout pass. Like any notify call,
+    // the assignment belongs on the main thread and outside a layout pass.
     var isAnimation = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SHAKE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.config_item_table_camera, parent, false)
@@ -38,13 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The flag is read only during binding, and setting the animation to null removes the
-        // shake from a recycled view.
-        if (isAnimation) {
-            holder.view.animation = shakeAnimation(20f)
-        } else {
-            holder.view.animation = null
-        }
+        // A recycled view may still carry a shake, so every full bind applies the current state.
+        applyShake(holder)
         // The click listener reads this position back from the tag, so it goes stale if items move
         // without a rebind.
         holder.view.tag = position
@@ -52,6 +62,19 @@
             onItemClickListener?.onItemClick(v, v.tag.toString().toInt())
         }
         holder.bind(data[position])
+    }
+
+    /**
+     * Updates only the shake when nothing else about the tile has changed; otherwise binds it fully.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications arrive merged, and an empty list asks for a full bind.
+        val shakeOnly = payloads.isNotEmpty() && payloads.all { it === SHAKE_PAYLOAD }
+        if (shakeOnly) {
+            applyShake(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -90,6 +113,18 @@
     }
 
     /**
+     * Starts or removes the shake according to isAnimation. Both calls also request a redraw, which
+     * assigning the view's animation property would not do.
+     */
+    private fun applyShake(holder: ViewHolder) {
+        if (isAnimation) {
+            holder.view.startAnimation(shakeAnimation(20f))
+        } else {
+            holder.view.clearAnimation()
+        }
+    }
+
+    /**
      * 晃动动画
      */
     private fun shakeAnimation(counts: Float): Animation {
